The energy device picker lists rows in whatever order the device array arrives, and it can show the same device twice. This happens when a unique id occurs more than once in the input, for example once enabled and once disabled. Filling the list also only ever appends, so a second fill stacks every row again.

The picker should list each device exactly once. The already-checked devices should come first, then the rest, each group alphabetical by name. A refill should replace the list, not grow it. The multi-select result should hold the same rows the user saw.

Today populateDevices walks energyDevices and appends to devices. It skips any device whose unitName contains STATUS or VALUE. An enabled device is added only when its type equals the requested type: it goes in as the table entry looked up by startDate, with enabled set to true and type set to the requested type. A disabled device is added as its table entry whatever its type. The method never clears devices and never checks whether a startDate is already listed. The rows therefore keep exactly the input order, and repeated ids come through repeatedly.

The enabled branch is also split on whether type is electricity. Both halves are character for character the same: the same equality test, lookup, flag setting and append. The split decides nothing. It only doubles the code that any change to the filter would have to touch twice.

Three weaknesses follow. First, a startDate that appears more than once in the input becomes more than one row. The table lookup probably hands back one shared entry per id. In that case both rows point at the same object, so ticking one box changes the state behind the other row without redrawing it. The multi-select result then carries that object twice. Second, a checked device can sit anywhere among unchecked ones, so in a long list the user has to scan the whole thing to see what is already enabled. Third, every call appends. If c runs again on the same fragment instance, which is probably possible when a retained or re-added fragment is recreated, devices would hold every row twice.

Here is an example with type electricity and four input devices. "Kitchen", id 1, is disabled. "Boiler", id 2, is enabled with type electricity. "Attic", id 3, is disabled. "Kitchen" appears again with id 1, this time enabled with type electricity. None of the names contain STATUS or VALUE. Under the present lines devices holds four rows in that order: Kitchen, Boiler, Attic, Kitchen. Both Kitchen rows are the table entry for id 1, which ends up enabled. Under the new lines devices holds three rows: Boiler (checked), Kitchen (checked), Attic (unchecked). Checked rows come first and are alphabetical among themselves, and id 1 appears once.

I split the rebuild into two steps. The first is a filter, isListable, which keeps the present rules word for word: drop STATUS and VALUE names, keep disabled devices always, keep enabled ones only when device.type equals type. The loop then no longer needs the dead electricity split. The second step collects entries into a LinkedHashMap keyed by startDate. An enabled input always writes its looked-up, enabled, retyped entry under its key. A disabled input writes only when nothing is stored yet. Whatever order the two occurrences arrive in, the enabled one wins. That matches what the user would expect: if any source says the device is on, the box starts ticked. The key type is whatever startDate is. It is already what the table uses as the unique id, so keying on it needs no new notion of identity. If it is primitive, it boxes into the Object key without further help.

I considered sorting inside the adapter, or sorting on every getView. The adapter reads devices directly by position, and the multi-select result is devices.toArray(). The callback should receive the rows in the order the user saw them, so the order belongs in devices itself. Sorting once at the end of populateDevices does that. The rows also stay put while the user ticks boxes. Re-sorting after each tap would make rows jump under the finger, which is worse than the problem being solved.

The order is a public static Comparator, DEVICE_ORDER. It puts enabled entries before disabled ones and then compares unitName ignoring case. Collections.sort is stable, so two rows whose names differ only in case keep the order in which their ids first appeared. The input names are already known to be non-null, because contains is called on them. The table entry's unitName is a different object, though, so the comparator orders a null name after any real one instead of throwing. I write it as an anonymous class rather than a lambda because the file uses nothing newer than the diamond operator.

populateDevices now starts with devices.clear(), so the method means "rebuild" rather than "append". The comment on devices says only populateDevices adds to it. It has to change to say that populateDevices fills the list and replaces what it held. The long comment on populateDevices claims entries are appended without clearing, and that is no longer true. I rewrite it to describe the filter, the single entry per startDate with enabled winning, the clearing and the sort, and I keep the water-device example because that rule is unchanged. The class comment gains a phrase saying rows are listed once, checked first and then by name.

In c the call stays behind the null check on energyDevices, since the for loop would fail on a null array. The comment there says a missing array leaves the list empty. With clearing inside populateDevices that is only exact for a fresh fragment, so I reword it: each call rebuilds from scratch, and a skipped call leaves the list as it was.

The adapter's getItem returns null and getItemId returns 0 for every row. Now that the rows have a defined order, I make getItem return devices.get(i) and getItemId return the position. Anything that asks the ListView for the item under a position then gets the real device. The row click path does not use these. It builds CheckBoxClickListener with the adapter, the box and the device, and that listener reads the type through getType on the adapter's fragment, so it is unaffected.

For callers nothing in the signatures moves. EnergySettingsDialog still calls newInstance with its sensors and a type, sets itself as callback and shows the fragment. In single-select mode it still receives null. In multi-select mode it now receives each listed device once, checked ones first, rather than input order with possible repeats. Any handler that applies enabled flags by id gets the same final state as before, because with a shared entry per id the duplicate carried the same object.

Edge cases: an empty energyDevices array gives an empty list, as before. An input made only of STATUS and VALUE devices also gives nothing. An enabled device of another type that never appears disabled is still dropped. Two enabled occurrences of one id both look up the same table entry, and the second write just replaces the first with an equivalent value. A table lookup returning null for an enabled device still fails on the flag assignment exactly as today. I leave that behaviour alone, since changing it is a separate matter.

A test should feed the four-device example above and check three rows in the order Boiler, Kitchen, Attic with enabled flags true, true, false. It should call populateDevices twice and check the count stays at three. It should reverse the input so the enabled Kitchen comes first and confirm Kitchen is still listed once and checked. It should check that an enabled water device is dropped for type electricity while a disabled water device is kept. Finally it should check that names differing only in case keep their first-seen order.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists energy devices with a checkbox on each row and reports the result to
  * an ActionHandler. newInstance stores the device array and a utility type as arguments. c reads
  * them back, together with the theme preference, and fills devices through populateDevices, which
- * the adapter then renders. The dialog and row layouts switch between white and dark variants on
+ * lists each device once, checked rows first and then by name, for the adapter to render. The
+ * dialog and row layouts switch between white and dark variants on
  * whiteTheme. When P runs, the callback receives null in single-select mode or the whole devices
  * array in multi-select mode.
  */
@@ -36,7 +37,11 @@
 import cz.dratemex.ihc_mairf_cloud.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnergyDevicePickerFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -47,7 +52,7 @@
     public UtilityData.UtilityType type;
     /**
      * Rows shown by the adapter, and in multi-select mode the array passed back to the callback.
-     * Only populateDevices adds to it.
+     * Only populateDevices fills it, replacing whatever it held before.
      */
     public List<UtilityData> devices = new ArrayList<>();
     public Dialog dialog;
@@ -106,38 +111,59 @@
     }
 
     /**
-     * Keeps only devices whose unitName contains neither STATUS nor VALUE. An enabled device is
-     * kept only when its type equals the requested type. It is then replaced by the table entry
-     * found under its startDate, marked enabled and given that type. A disabled device is kept
-     * whatever its type, again as its table entry. For example, with type electricity an enabled
-     * water device is dropped while a disabled one is listed. Entries are appended, and devices is
-     * not cleared first.
+     * Orders rows with enabled devices first and then by unitName, ignoring case. A missing name
+     * sorts after any present one.
+     */
+    public static final Comparator<UtilityData> DEVICE_ORDER = new Comparator<UtilityData>() {
+        @Override
+        public int compare(UtilityData first, UtilityData second) {
+            if (first.enabled != second.enabled) {
+                return first.enabled ? -1 : 1;
+            }
+            if (first.unitName == null || second.unitName == null) {
+                return first.unitName == null ? (second.unitName == null ? 0 : 1) : -1;
+            }
+            return first.unitName.compareToIgnoreCase(second.unitName);
+        }
+    };
+
+    /**
+     * Rebuilds devices from energyDevices. Devices rejected by isListable are skipped. An enabled
+     * device is listed as the table entry found under its startDate, marked enabled and given the
+     * requested type. A disabled device is listed as its table entry. Each startDate is listed
+     * once; when it occurs both disabled and enabled, the enabled entry wins. For example, with
+     * type electricity an enabled water device is dropped while a disabled one is listed. The list
+     * is cleared first and sorted by DEVICE_ORDER afterwards.
      */
     public final void populateDevices() {
+        devices.clear();
+        Map<Object, UtilityData> byId = new LinkedHashMap<>();
         for (UtilityData device : energyDevices) {
-            if (!device.unitName.contains("STATUS") && !device.unitName.contains("VALUE")) {
-                if (device.enabled) {
-                    if (type == UtilityData.UtilityType.electricity) {
-                        if (device.type == type) {
-                            UtilityData current = EnergyDeviceTable.getByUniqueId(device.startDate);
-                            current.enabled = true;
-                            current.type = type;
-                            devices.add(current);
-                        }
-                    } else {
-                        if (device.type == type) {
-                            UtilityData current = EnergyDeviceTable.getByUniqueId(device.startDate);
-                            current.enabled = true;
-                            current.type = type;
-                            devices.add(current);
-                        }
-                    }
-                } else {
-                    devices.add(EnergyDeviceTable.getByUniqueId(device.startDate));
-                }
-            }
-        }
-
+            if (!isListable(device)) {
+                continue;
+            }
+            if (device.enabled) {
+                UtilityData current = EnergyDeviceTable.getByUniqueId(device.startDate);
+                current.enabled = true;
+                current.type = type;
+                byId.put(device.startDate, current);
+            } else if (!byId.containsKey(device.startDate)) {
+                byId.put(device.startDate, EnergyDeviceTable.getByUniqueId(device.startDate));
+            }
+        }
+        devices.addAll(byId.values());
+        Collections.sort(devices, DEVICE_ORDER);
+    }
+
+    /**
+     * Rejects devices whose unitName contains STATUS or VALUE. A disabled device passes whatever
+     * its type, an enabled one only when its type equals the requested type.
+     */
+    public final boolean isListable(UtilityData device) {
+        if (device.unitName.contains("STATUS") || device.unitName.contains("VALUE")) {
+            return false;
+        }
+        return !device.enabled || device.type == type;
     }
 
     @Override
@@ -169,8 +195,9 @@
     public void c(Bundle savedInstanceState) {
         super.c(savedInstanceState);
         whiteTheme = Preferences.INSTANCE.readBoolean(a(R.string.enableWhite));
-        // These keys match the ones written by newInstance. If the array is absent,
-        // populateDevices is skipped and the list stays empty.
+        // These keys match the ones written by newInstance. Each call to populateDevices rebuilds
+        // the list from scratch. If the array is absent, it is skipped and the list stays as it
+        // was, which for a fresh fragment is empty.
         energyDevices = (UtilityData[]) m().getSerializable("energyDevices");
         type = (UtilityData.UtilityType) m().getSerializable("type");
         if (energyDevices != null) {
@@ -235,12 +262,12 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return devices.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @TargetApi(11)
